When the coupon list is replaced with a shorter or empty one, the adapter keeps the old selected position. Asking for the selected coupon then crashes instead of reporting that nothing is selected. A selection that no longer fits the list should be cleared.

Today `update` swaps in the new list and the exchange flag and redraws, but it leaves `mCheckedPosition` and `mIsDoubleClick` untouched. `getItem` only guards against a null list and then calls `mDataList.get(position)` directly. The activity sets the selection to 0 up front, later calls `update` with fresh data, and reads `getItem(getCheckedPosition())`.

Two cases break. If the new list is shorter than the stored position, `get` throws. If the list is empty, position 0 is already out of range. The documented "no selection" value, -1, would also throw if it were ever passed to `getItem`. The row drawing hides the problem: no row matches the stale position, so the screen shows nothing selected while the adapter still claims a selection.

I see two things to fix. First, `update` should notice a selection that lies past the end of the new list and reset it to -1. It should also clear `mIsDoubleClick`, which describes a row that no longer exists. Using `getCount()` covers a null list too, because it counts as 0. Second, `getItem` should return null for any position outside the list, including -1, instead of throwing.

I keep a selection that is still in range, even though it may now point at a different coupon. Moving the selection to a different coupon is a separate decision and not this edge case.

Examples:
- A list of 3 with position 2 selected, then updated to a list of 1. Today `mCheckedPosition` stays 2 and `getItem(2)` throws IndexOutOfBoundsException. With the fix, the position becomes -1 and `getItem(-1)` returns null.
- `setCheckedPosition(0)` followed by an update with an empty list. Today `getItem(0)` throws. With the fix, the position becomes -1 and the lookup returns null.

The activity probably uses the returned model directly, so whether it handles null still has to be checked.

A test should cover:
- shrinking the list below the selection, which resets the position to -1;
- updating to an empty or null list;
- keeping an in-range selection unchanged;
- `getItem` returning null for -1 and for the size.

@@ -53,6 +53,13 @@
 		mEnableExchange = enable;
 		mDataList = dataList;
 		
+		// A selection beyond the end of the new list no longer points at any coupon, so it is
+		// cleared together with the hidden-description state of that old row.
+		if (mCheckedPosition >= getCount()) {
+			mCheckedPosition = -1;
+			mIsDoubleClick = false;
+		}
+		
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +70,12 @@
 
 	@Override
 	public MyCouponModel getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		// Positions outside the list, including -1 for "no coupon selected", give null instead
+		// of throwing, so looking up the checked position is safe after the list shrinks.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
